The helper that returns the screen on top of an activity's container often picks the wrong fragment. It asks the fragment manager for the fragment in the container by id. That call returns the last fragment added there even when it is hidden. When nothing added matches, it falls back on fragments kept only for the back stack. So an activity that switches screens by showing and hiding them gets the view of a hidden screen, and the cover checks and typing helpers then act on something the user cannot see. The helper should return the view of the fragment actually shown on top, or nothing when no shown fragment sits in the container.

Today `top` asks the activity's support fragment manager for `findFragmentById(R.id.container)` and returns that fragment's view, or null. The comment above it promises "the fragment shown on top of the activity's container". The fragment manager does not keep that promise. It looks through the added fragments from the newest one and returns the first whose id matches, without asking whether that fragment is hidden. If nothing added matches, it goes on to the active fragments, which include fragments kept only because a back stack entry still refers to them. Neither of those is a screen the user sees.

This matters here because tab-like screens are usually built by adding every page to one container and then calling show on one and hide on the others. The index activity probably works that way. The tests call `assertCovers(top(index))` and `assertCovers(top(detail))` and type into `top(login)`. With show and hide switching, whichever page was added last wins, whatever is on screen. The cover check then inspects a hidden page's layout. Typing and clicking go through `findViewById` on that hidden tree, and hidden views still accept `setText` and `performClick`. A test can therefore pass or fail for reasons that have nothing to do with what the user sees.

Here is a concrete case. Say fragments A, B and C are added to the container in that order, and the activity then shows A and hides B and C. Today `top` returns C's view, whose visibility is GONE. After the fix it returns A's view, the only one shown. In the plain case, where only A is in the container and it is shown, both the present and the new lines return A's view, so tests built on a single screen or on pushed screens see no difference.

The fix is to stop trusting `findFragmentById` and walk the manager's added fragments myself. `getFragments()` gives the fragments in the order they were added, so I start at the last one and step back. I take the first fragment that sits in the container (`getId()` equal to the container id), is added, is neither hidden nor detached, and has a view. That is exactly the top screen as the user sees it. A screen pushed over another with add or replace is still the newest added fragment, so the ordinary push case keeps its meaning.

I weighed checking the view's visibility after `findFragmentById` and returning null when it is GONE. That would only turn a wrong answer into no answer. With A, B and C above, it would report that nothing is on top while A is plainly shown. I also considered keeping `findFragmentById` and only rejecting results that are not added. That still stops at the first hidden match instead of looking past it. Walking the list is the only approach that finds the shown fragment beneath hidden ones.

Each condition has a reason. `isAdded` drops fragments that are only active for the back stack. `isHidden` drops pages switched away with hide. `isDetached` drops fragments whose views were torn down by detach. The view check covers a fragment that is added but has not created its view yet, or has just lost it. In that case the old `fragment.getView()` would also have been null, but it would have hidden a shown fragment lying underneath. I keep a null check on the list entries because older support library versions return the active list from `getFragments()`, and that list can contain empty slots.

I put the walk in a small private helper that takes the manager and the container id. `top` keeps its signature and its null-when-nothing contract. The comment on `top` gets the sharper definition, and the helper's comment says why the manager's own lookup is not used, so nobody puts it back later. The helper needs `FragmentManager`, so it needs one import next to the other support fragment imports.

Some results change, and that is the point. When the only fragment in the container is hidden, `top` now returns null instead of the hidden view. A caller that goes on to use the view fails straight away instead of quietly checking an invisible screen. Fragments nested as children of another fragment were never found by the old lookup, since it only searched the activity's manager. They are not found now either, so nothing changes there.

A test for this should add three fragments to the container, hide the last two and show the first, then assert that `top` returns the first fragment's view. It should add a fragment over a hidden one and assert the new fragment comes back. It should also assert that `top` is null when every fragment in the container is hidden. The existing cover checks on the index and detail activities should keep passing with the fragment they really show. If any of them starts failing, it was probably checking a hidden page before.

Order still depends on `getFragments()` reflecting the added order. On the current support library it does, because it returns a copy of the added list. Pending transactions are not run here. The test helpers already idle the main looper before looking, so a committed transaction has normally run by the time `top` is called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,10 +76,25 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** The view of the fragment shown on top of the activity's container. */
+	/** The view of the fragment shown on top of the activity's container: the last one added there that is neither hidden nor detached. */
 	static View top(Activity activity) {
-		Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+		Fragment fragment = shownOnTop(((FragmentActivity) activity).getSupportFragmentManager(), R.id.container);
 		return fragment == null ? null : fragment.getView();
+	}
+
+	/**
+	 * findFragmentById hands back the last fragment added to the container even when it is hidden, and falls back on
+	 * ones kept only for the back stack, so walk the added fragments from the newest down instead.
+	 */
+	private static Fragment shownOnTop(FragmentManager manager, int containerId) {
+		List<Fragment> fragments = manager.getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()
+					&& !fragment.isDetached() && fragment.getView() != null)
+				return fragment;
+		}
+		return null;
 	}
 
 	/** A screen added over another hides it, in the screens' background colour, and takes the taps that miss its controls. */
